The not-connected OAuth screen treats any non-null text from RemoteConfig as final. If the config delivers an empty or whitespace-only title, explanation, enrollment label or login label, the screen shows a blank heading, a blank paragraph or an unlabeled button instead of the bundled string. The account row has the same weakness: a blank phone hides an email that is present. Blank remote texts should be treated as missing and fall back to the resources. A blank phone should give way to the email. Non-blank values must keep working exactly as they do now.

Every text on this screen follows one pattern. The code reads a value from RemoteConfig when a config exists. Inside a W/p(false) group it checks that value against null, and only on null does it load the string resource through ig3.Q or ig3.R. The title, the explanation, the enrollment label and the login label all work this way. The null check is the only gate, so an empty string, or one made only of spaces or line breaks, counts as a valid override and goes straight into md5.b, k23.g or k23.i.

On this screen that is a real failure, not just a cosmetic one. The title and explanation are the only content that tells the user why they are here. The two controls carry the only labels for the two actions. A remote config that clears a field, or ships one as "" by accident, leaves a button with nothing on it. The fallback resources exist for exactly this case, and a blank override should not be able to bypass them.

The contact in the account row has the same flaw. The code takes getPhone() and falls back to getEmail() only when the phone is null. If the error carries a phone of "" and an email of "a@b", the row today shows an empty contact next to the provider icon, even though a usable email is available. The existing comment says the contact falls back from phone to email to an empty string. The intent is plainly to show whichever contact exists, and a blank phone does not exist in any useful sense.

Take a concrete case. The config returns "" for the title and "  " for the enrollment label. Under the current lines, md5.b receives "" and k23.g receives "  ", so the heading is empty and the enrollment control has no visible label. Under the new lines, both values count as missing. The title comes from R.string.authsdk_oauth_not_found_title formatted with the resolved service name, and the enrollment label comes from R.string.authsdk_oauth_action_enroll. A config that returns a non-blank title gives the same string to md5.b as today, unchanged and untrimmed.

For the account row, take phone "" and email "a@b". Today bo3.a receives "" as the contact. With the fix it receives "a@b". With phone "+7 900" it still receives "+7 900". With both null it still receives "", so bo3.a never sees null.

I want one small static helper that turns a remote text into either itself or null, depending on whether it has any non-whitespace content. Each of the four call sites then wraps its getter in that helper. This keeps the existing null checks and the W/p(false) groups exactly where they are. That matters because the keys passed to W, and the fact that each group opens and closes on every pass, belong to the composition structure, and I do not want to touch them. The alternative is to widen each `== null` check to an emptiness test inline. That would repeat the same condition four times and invite drift the next time a text is added.

I check blankness with trim().isEmpty() because it is in the standard library at every Java level this file could target. I only use it as a test, and the value that passes is returned as is. Returning the trimmed string would quietly change non-blank remote texts that carry deliberate leading or trailing spaces, and the task does not ask for that.

The contact needs slightly different logic: phone, then email, then "". Each candidate is skipped when it is null or blank. I put that in a second helper taking the ErrorOauthAccountNotConnected. The local variable stays named phone, so the bo3.a call below it does not change. The comment above it gets rewritten so it no longer claims the fallback only happens on null.

The login title needs one more adjustment. It is the odd one out: it is declared near the top of g as a preset null, next to icon, and only assigned much later inside an `if (remoteConfig != null)` block, with a comment explaining the preset. Now that it goes through the helper, it can be declared at its point of use with the same ternary shape as the other three texts. I remove the early declaration, and its comment about being preset to null goes away because it would no longer be true. Nothing between the old declaration and the use reads this variable, so moving it changes no behaviour.

Documentation has to follow. The class comment says each text comes from RemoteConfig when it supplies one. I reword that to say a non-blank one. The remoteConfig field comment explains only the null-config case, and I extend it to say that null, empty or whitespace-only texts fall back the same way. The inline comments at the title, text and enrollment fallbacks also describe the fallback condition, so each gets the word blank where it names the condition.

Some things stay as they are: the progress flags passed crosswise to k23.g and k23.i, the two callbacks, the modifiers, and the icon mapping. The remote texts are still read once per composition, in the same order. ig3.Q is still called with serviceName for the title and text, and ig3.R with no arguments for the two labels. The test constructs the content with a config, a state and two logging callbacks and composes it through g. With a config that returns non-blank strings, it sees identical output. Only blank values now render differently.

One edge case deserves a thought: a remote text that is blank only around a real word, such as " Enter ". It is not blank, so it passes through untouched, exactly as today. Another edge case is a non-breaking space. trim() strips only characters at or below U+0020, so a string made entirely of U+00A0 still counts as content and is shown. That matches today's behaviour for that input and stays conservative. A config that returns null for a field, or a missing config, takes the same path as before because the helper maps null to null.

A test should pin down these points. A config returning "" for the title composes the resource text formatted with the service name. A config returning whitespace for each of the enrollment and login labels gives k23.g and k23.i the resource labels. A non-blank remote value is passed through byte for byte, untrimmed. An error with a blank phone and a set email shows the email in the account row. An error with both contacts null or blank still shows "". It is also worth asserting that clicking each control still records "enroll" or "login" in the log, to show that the callbacks were not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Renders the screen for an OAuth account that is not connected: a title, an optional account row
  * with the provider icon and contact, an explanatory text, and then an enrollment control and a
- * login control built by k23.g and k23.i. Each text comes from RemoteConfig when it supplies one,
- * otherwise from a string resource, formatted with the resolved service name for the title and
- * text. The state's two progress flags feed both controls crosswise, and the two click callbacks
- * are passed through unchanged.
+ * login control built by k23.g and k23.i. Each text comes from RemoteConfig when it supplies one
+ * that is not blank, otherwise from a string resource, formatted with the resolved service name
+ * for the title and text. The state's two progress flags feed both controls crosswise, and the
+ * two click callbacks are passed through unchanged.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation;
 
@@ -53,7 +53,8 @@
 
 public final class OauthNotFoundContent implements tp1 {
     /**
-     * May be null, in which case every text falls back to its string resource.
+     * May be null, in which case every text falls back to its string resource. A text it returns
+     * as null, empty or whitespace only falls back the same way.
      */
     public final RemoteConfig remoteConfig;
 
@@ -150,7 +151,6 @@
             // Resolved once and reused for the title, the text and the account row.
             String serviceName = serviceNameResolver.getServiceName(service);
             OauthServiceProvider iconService = errorOauthAccountNotConnected.getService();
-            String oauthNotFoundLoginTitle = null;
             Integer icon = null;
             // Only VK, SBER and ESIA map to an icon; any other provider leaves icon null, which
             // skips the whole account row later.
@@ -171,9 +171,9 @@
             j73 modifier = j73.a;
             m73 titleModifier = androidx.compose.foundation.layout.b.f(modifier, 16.0f, 0.0f, 2);
             RemoteConfig remoteConfig = this.remoteConfig;
-            // Remote config text wins; with no config or a null title, resource R.string.authsdk_oauth_not_found_title is
-            // formatted with the service name.
-            String oauthNotFoundTitle = remoteConfig != null ? remoteConfig.getOauthNotFoundTitle() : null;
+            // Remote config text wins; with no config or a null or blank title, resource
+            // R.string.authsdk_oauth_not_found_title is formatted with the service name.
+            String oauthNotFoundTitle = remoteConfig != null ? remoteText(remoteConfig.getOauthNotFoundTitle()) : null;
             // Each W call with a fixed key is matched by the p(false) after its fallback check, so
             // both calls run whether or not the resource lookup happens.
             composerImpl.W(-2041134793);
@@ -187,15 +187,10 @@
                 int iconRes = icon.intValue();
                 ql3.o(composer).getClass();
                 m73 phoneModifier = androidx.compose.foundation.layout.b.h(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                // The contact falls back from phone to email to an empty string, so bo3.a never
-                // receives null.
-                String phone = errorOauthAccountNotConnected.getPhone();
-                if (phone == null) {
-                    phone = errorOauthAccountNotConnected.getEmail();
-                    if (phone == null) {
-                        phone = "";
-                    }
-                }
+                // The contact falls back from phone to email to an empty string, skipping any
+                // value that is null, empty or whitespace only, so bo3.a never receives null and
+                // never shows a blank phone while an email is available.
+                String phone = contactOf(errorOauthAccountNotConnected);
                 bo3.a(serviceName, phone, phoneModifier, null, false, jh3.E(iconRes, composer, 0), false, null, rx1.CIRCLE, composer, 0);
             }
             composerImpl.p(false);
@@ -203,9 +198,9 @@
             ql3.o(composer).getClass();
             ql3.o(composer).getClass();
             m73 textModifier = androidx.compose.foundation.layout.b.h(modifier, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-            // Same fallback as the title: the remote text if present, otherwise
+            // Same fallback as the title: the remote text if present and not blank, otherwise
             // authsdk_oauth_not_found_text formatted with the service name.
-            String oauthNotFoundText = remoteConfig != null ? remoteConfig.getOauthNotFoundText() : null;
+            String oauthNotFoundText = remoteConfig != null ? remoteText(remoteConfig.getOauthNotFoundText()) : null;
             composerImpl.W(-2041103175);
             if (oauthNotFoundText == null) {
                 oauthNotFoundText = ig3.Q(R.string.authsdk_oauth_not_found_text, new Object[]{serviceName}, composer);
@@ -221,9 +216,9 @@
             m73 outerModifier = androidx.compose.foundation.layout.b.h(modifier, 16.0f, 0.0f, 16.0f, 16.0f, 2);
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
             m73 enrollModifier = outerModifier.h(fillElement);
-            // Unlike the title, this fallback has no format arguments: the plain
-            // authsdk_oauth_action_enroll resource read through ig3.R.
-            String oauthNotFoundEnrollmentTitle = remoteConfig != null ? remoteConfig.getOauthNotFoundEnrollmentTitle() : null;
+            // Unlike the title, this fallback has no format arguments: a missing or blank remote
+            // label gives way to the plain authsdk_oauth_action_enroll resource read through ig3.R.
+            String oauthNotFoundEnrollmentTitle = remoteConfig != null ? remoteText(remoteConfig.getOauthNotFoundEnrollmentTitle()) : null;
             composerImpl.W(-941148535);
             if (oauthNotFoundEnrollmentTitle == null) {
                 oauthNotFoundEnrollmentTitle = ig3.R(composer, R.string.authsdk_oauth_action_enroll);
@@ -237,11 +232,9 @@
             ql3.o(composer).getClass();
             ql3.o(composer).getClass();
             m73 loginModifier = androidx.compose.foundation.layout.b.h(modifier, 16.0f, 0.0f, 16.0f, 16.0f, 2).h(fillElement);
-            // oauthNotFoundLoginTitle was preset to null, so with no config it stays null and the
-            // resource below is used.
-            if (remoteConfig != null) {
-                oauthNotFoundLoginTitle = remoteConfig.getOauthNotFoundLoginTitle();
-            }
+            // Same fallback as the enrollment label: with no config or a null or blank remote
+            // label this stays null and the resource below is used.
+            String oauthNotFoundLoginTitle = remoteConfig != null ? remoteText(remoteConfig.getOauthNotFoundLoginTitle()) : null;
             composerImpl.W(-941127858);
             if (oauthNotFoundLoginTitle == null) {
                 oauthNotFoundLoginTitle = ig3.R(composer, R.string.authsdk_oauth_action_login);
@@ -254,4 +247,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remote text unchanged unless it is null, empty or whitespace only, in which case
+     * null is returned so that the caller falls back to its string resource.
+     */
+    private static String remoteText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the contact for the account row: the phone if it has content, otherwise the email if
+     * it has content, otherwise an empty string.
+     */
+    private static String contactOf(ErrorOauthAccountNotConnected error) {
+        String phone = error.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        String email = error.getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        return "";
+    }
 }
